The photo picker leaves the user's pictures behind in the public Pictures folder. The captured photo and its cropped copy are deleted only when the cropped file decodes. If decoding fails, or the user walks away before cropping is finished, both stay there with nothing to remove them. Please have the picker tidy up after itself: a failed decode should delete both files before the error is shown, and the first start of a new flow should delete this flow's photos if neither was written within the last hour. A capture still in progress must not lose its photo.

The presenter keeps two files per flow, the full photo and the cropped copy, in an app-named folder under public Pictures. That is a place the user sees: whatever stays there probably turns up in gallery apps. So these are working files in a public spot, and the presenter has to take care of removing them.

Today the only removal sits inside the flatMapSingle step of cropAndUpload. That step runs only when the decoder hands back a bitmap. If decode throws, the step is skipped. If decode returns null, the Maybe completes empty, flatMapSingle signals NoSuchElementException, and its body is skipped again. The present comment says as much: the error handler is reached without any files being deleted.

The failure case is a dead end for those files. The error handler shows the generic title, and according to its comment the view's showError then closes the picker. Nobody can retry with the same cropped file, so keeping it serves no purpose. The user is left with a photo and perhaps a broken crop in Pictures, and no idea where they came from.

The second gap is a flow that never gets as far as cropAndUpload. The user takes a picture, reaches the cropper and backs out. Nothing in onStart looks at what is already on disk; it just hands the full photo URI to showCaptureTarget. Because the names come from the prefix and a stored UUID, a later flow with the same prefix resolves to the same two files. That is handy here, since the next flow can recognise the leftovers without any extra bookkeeping.

For the failure case I add a doOnError right after flatMapSingle, calling the same deletion as the success path. Placed there it sees both a thrown decode error and the NoSuchElementException from an empty Maybe. It also sits ahead of bindUiWithProgressSingleDefault, so the files are dealt with before the view is told. I considered doFinally, which would cover both outcomes in one place, but it also fires on disposal. That would change what happens when the subscription is cut off halfway, and I do not want to decide that here.

For the abandoned case the natural hook is the first start, inside the getAndSet guard and before the capture target is shown. Deleting unconditionally there would be the shortest solution, but it is risky. The existing comment about a detached VC not retaining its state tells me a presenter can be rebuilt in the middle of a flow, and a rebuilt one begins with started set to false. If its onStart runs before the camera or cropper result is delivered, an unconditional delete would throw away the very photo that result refers to.

So I judge by age. The photos count as abandoned only when the more recent of the two was written an hour or more ago. Taking the newer time matters: someone may linger in the cropper so long that the capture is old while the crop has only just been written, and that flow is clearly alive. Looking at each file separately would delete its capture. An hour is a judgement call, generous for a flow that normally takes minutes, and it lives in one named constant so it is easy to revise.

Take a capture written at 10:00, with the user leaving at the cropper, and a new flow at 14:00. Under the present lines the first start goes straight to showCaptureTarget and the 10:00 photo is still on disk. If the user then cancels, it simply stays. Under the new lines the newer write time is four hours old, which is past the limit, so both files are deleted before the capture target is shown. If the new flow begins at 10:20 instead, the age is twenty minutes and nothing is touched.

Now take a cropped file that the decoder cannot read, so decode returns null. Under the present lines the view gets the error title while the capture and the crop both remain. Under the new lines the same error reaches the same handler with the same title, but both files have been deleted first. A decode that succeeds still deletes both and then shows the bitmap, as it does now.

A few file-system details shape the age check. File.lastModified returns 0 for a missing file, so with neither file present the maximum is 0 and I skip the deletion. With only one present, the maximum is simply that file's time. A write time in the future, after a clock change, gives a negative age and is left alone, which is the cautious side to err on. An age of exactly one hour counts as abandoned.

Deletion now happens from three places, and the folder and file lookup is already written out three times over, in the two URI getters and in cropAndUpload. I would rather not add more copies that could drift apart, so I put the directory and the two files behind small private helpers and have the getters use them too. The resulting URIs are the same, and the getters still create the folder on first use while the deletion path does not.

Each file also gets its own try block in the delete helper. At present both deletes share one, so an exception on the crop would skip the capture. The caught types and the log message stay as they are, and the result of delete() is still ignored, because a file that was never written needs no cleaning up. Catching inside the helper also means doOnError does not swap the decode failure for a deletion failure.

Nothing changes for callers at the signature level. The injector builds the presenter with its eight arguments and the view declares createPresenter, and both keep working because the constructor is untouched. A picture the user chose from a gallery is not at risk either, since the helpers only ever address the two names built from the prefix and the UUID. The header comment and the comment on decoding describe deletion as a success-only step, so they have to be brought in line.

Tests should pin down that a null decode and a throwing decode each leave neither file behind and still produce the error title, and that a successful decode still deletes both and shows the image. For the first start, I want two old files removed, two recent ones kept, and the mixed case of an old capture with a fresh crop kept whole. A second start on the same presenter should delete nothing. Setting the modification time on real temporary files should be enough to drive the age cases, provided the test environment can redirect the public Pictures folder, which still has to be checked.

@@ -4,8 +4,9 @@
  * the view. File names join the photo prefix with a UUID kept in shared preferences under that
  * prefix, so while that entry stays the same, every call resolves the same two files in an
  * app-named folder under public Pictures. The view drives the order: onStart launches capture
- * once, onImagePicked leads to showCropper, and cropAndUpload decodes, deletes both files, then
- * shows the bitmap.
+ * once, onImagePicked leads to showCropper, and cropAndUpload decodes, deletes both files whether
+ * or not decoding worked, then shows the bitmap or an error. Photos that an abandoned flow left
+ * behind are deleted on the first start of a later flow, once they are old enough.
  */
 package com.fenlazo.locator.presentation.photopicker;
 
@@ -36,11 +37,19 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
 public class PhotoPickerPresenter extends BasePresenter<PhotoPickerContract.View> implements PhotoPickerContract.Presenter {
+
+    /**
+     * How long both photo files must have been left unwritten before a new flow treats them as
+     * abandoned. It is far longer than a normal flow takes, so a presenter that is rebuilt while
+     * the camera or the cropper is open does not delete the photo it is waiting for.
+     */
+    private static final long ABANDONED_PHOTO_AGE_MS = TimeUnit.HOURS.toMillis(1);
 
     /**
      * Guards the one-time capture launch in onStart; with getAndSet, only the first start opens
@@ -99,10 +108,8 @@
         // The path is built only on first use. The result of mkdirs is ignored because it also
         // returns false when the folder already exists.
         if (croppedPhotoUri == null) {
-            File externalFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-            File photoDirectory = new File(externalFolder, FenlaZoApplication.getName());
-            photoDirectory.mkdirs();
-            croppedPhotoUri = Uri.fromFile(new File(photoDirectory.getPath(), getCroppedPhotoFileName()));
+            getPhotoDirectory().mkdirs();
+            croppedPhotoUri = Uri.fromFile(getCroppedPhotoFile());
         }
         return croppedPhotoUri;
     }
@@ -121,10 +128,8 @@
         // Built the same way as the cropped URI; this is the camera output location handed to
         // showCaptureTarget.
         if (fullPhotoUri == null) {
-            File externalFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-            File photoDirectory = new File(externalFolder, FenlaZoApplication.getName());
-            photoDirectory.mkdirs();
-            fullPhotoUri = Uri.fromFile(new File(photoDirectory.getPath(), getFullPhotoFileName()));
+            getPhotoDirectory().mkdirs();
+            fullPhotoUri = Uri.fromFile(getFullPhotoFile());
         }
         return fullPhotoUri;
     }
@@ -150,6 +155,63 @@
     }
 
     /**
+     * @return the folder that holds both photo files; it is not created here
+     */
+    private File getPhotoDirectory() {
+        File externalFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        return new File(externalFolder, FenlaZoApplication.getName());
+    }
+
+    /**
+     * @return the cropped photo file, which may not exist yet
+     */
+    private File getCroppedPhotoFile() {
+        return new File(getPhotoDirectory(), getCroppedPhotoFileName());
+    }
+
+    /**
+     * @return the full photo file, which may not exist yet
+     */
+    private File getFullPhotoFile() {
+        return new File(getPhotoDirectory(), getFullPhotoFileName());
+    }
+
+    /**
+     * Deletes the cropped photo and the full photo of this flow.
+     */
+    private void deletePhotoFiles() {
+        // Names are rebuilt from the prefix and the stored UUID, so they match the cached URIs.
+        deletePhotoFile(getCroppedPhotoFile());
+        deletePhotoFile(getFullPhotoFile());
+    }
+
+    /**
+     * Deletes a single photo file. A failure is logged and does not stop the caller.
+     * @param photoFile the file to delete
+     */
+    private void deletePhotoFile(File photoFile) {
+        try {
+            // The result is ignored because a file that was never written needs no cleaning up.
+            photoFile.delete();
+        } catch (SecurityException | IOException ioe) {
+            Log.e(ioe, "error deleting photos");
+        }
+    }
+
+    /**
+     * Deletes the photos that an earlier flow with the same prefix left behind, unless one of them
+     * was written so recently that the flow may still be running.
+     */
+    private void deleteAbandonedPhotoFiles() {
+        // The newer of the two times decides for both files, so a fresh crop also protects the
+        // older capture it was made from. lastModified is 0 for a file that does not exist.
+        long lastWritten = Math.max(getCroppedPhotoFile().lastModified(), getFullPhotoFile().lastModified());
+        if (lastWritten > 0 && System.currentTimeMillis() - lastWritten >= ABANDONED_PHOTO_AGE_MS) {
+            deletePhotoFiles();
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -157,6 +219,8 @@
         super.onStart();
         // On first start display the capture target
         if (!started.getAndSet(true)) {
+            // Clean up before the camera gets its target, so only photos of an earlier flow can go.
+            deleteAbandonedPhotoFiles();
             // Later starts skip this, so the capture chooser opens only once for each presenter.
             getView().showCaptureTarget(getFullPhotoFileUri());
         }
@@ -170,32 +234,23 @@
         // Set started to true in case of detached VC not retaining the state
         started.set(true);
         // Decoding runs on a new thread. If decode returns null, the Maybe completes empty and
-        // flatMapSingle signals NoSuchElementException, which reaches the error handler without
-        // deleting any files.
+        // flatMapSingle signals NoSuchElementException, which is handled like any decode error.
         Maybe.fromCallable(() -> bitmapDecoder.decode(getCroppedPhotoFileUri(), desiredSize))
                   .subscribeOn(Rx2Schedulers.getNewThreadScheduler())
                   .flatMapSingle(bitmap -> {
-                      // Delete all the cropped files
-                      File externalFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                      File photoDirectory = new File(externalFolder, FenlaZoApplication.getName());
-                      // Names are rebuilt from the prefix and the stored UUID, so they match the
-                      // cached URIs; the results of delete() are ignored.
-                      File croppedPhotoFile = new File(photoDirectory.getPath(), getCroppedPhotoFileName());
-                      File capturedPhotoFile = new File(photoDirectory.getPath(), getFullPhotoFileName());
-                      try {
-                          croppedPhotoFile.delete();
-                          capturedPhotoFile.delete();
-                      } catch (SecurityException | IOException ioe) {
-                          Log.e(ioe, "error deleting photos");
-                      }
+                      // The bitmap is in memory now, so neither file is needed any more
+                      deletePhotoFiles();
                       return Single.just(bitmap);
                   })
+                  // A failed decode is not retried, so its files must not stay in public Pictures
+                  .doOnError(error -> deletePhotoFiles())
                   .compose(bindUiWithProgressSingleDefault())
                   .subscribe(
                             bitmap -> getView().showImage(bitmap),
                             error -> {
-                                // Any decode failure ends here. The view shows the generic error
-                                // title, and its showError then closes the picker.
+                                // Any decode failure ends here, with the photos already deleted.
+                                // The view shows the generic error title, and its showError then
+                                // closes the picker.
                                 Log.e(error, "Failed to upload new user image.");
                                 String title = resourceProvider.getString(R.string.error_title);
                                 getView().showError(title);
